A step transition can be cut short, but today that leaves the screen half finished. If the task is cancelled, whether it is interrupted mid-wait or cancelled before its wait begins, the platform skips the final phase. The dialog that was closing then stays open, or the question button stays visible. Cancelling a transition should end it in the same state as letting it run out, only sooner: the step's dialog is dismissed, or the button is hidden with no leftover animation. Steps outside 1 to 9 should still do nothing, and uncancelled runs must behave exactly as now.

The class drives one numbered transition through the three AsyncTask phases. onPreExecute starts an animation on the UI thread. doInBackground sleeps for a step-specific delay. onPostExecute hides the question button for step 1, or dismisses one of eight dialogs for steps 2 to 9. All of the closing work lives in onPostExecute.

That is the weakness. AsyncTask only calls onPostExecute when the task was not cancelled. If anyone calls cancel on the task, the platform calls onCancelled instead, and this class does not override it, so nothing happens. With cancel(true) during the wait, the interrupt breaks the sleep. The catch swallows it, as its comment says, and doInBackground returns null. The result is then routed to the empty onCancelled. With cancel(false), the sleep runs its full length and the result again goes to onCancelled. Either way the closing step is lost. The comment in doInBackground claims onPostExecute "still runs, only sooner" after an interrupt, but that only holds for an interrupt that does not come from cancel(true).

Take step 4 cancelled with cancel(true) partway through its 17500/25 = 700 ms wait. Today the rating layout has started its go_in_slow animation and the sleep is cut short. onCancelled does nothing, so ratingDialog stays on screen with nothing left to close it. Take step 1 cancelled with cancel(false) after a few milliseconds. Today the thread still sleeps the full 3000/25 = 120 ms, and afterwards the question button is still visible, because setVisibility(View.GONE) never runs.

I want cancellation to land in the same end state as normal completion. The simplest faithful way is to move the existing branch table out of onPostExecute into a private method, finishStep. Both onPostExecute and a new onCancelled override then call it. The table of steps, the dialogs and the GONE visibility all stay exactly as they are. Only the route into them grows. I considered copying the nine branches into onCancelled instead, but a second table would drift from the first the next time a step is added. Routing both through one method keeps step 8 pointing at clipboardDialog and so on in one place only.

I override the no-argument onCancelled rather than onCancelled(Void). The platform's default onCancelled(Result) calls the no-argument one, so this works wherever the task runs. It also keeps to the older AsyncTask API. The two callbacks are mutually exclusive, since the platform picks one of them when it finishes the task. So finishStep never runs twice for one task, and no guard flag is needed.

Step 1 needs one extra line. The question button lives in the activity's own layout, not in a dialog window. If a view still has an animation attached when it goes GONE, its parent may keep drawing it out as a disappearing child. A cancelled fade_in could then flicker on after the button is meant to be gone. So onCancelled calls clearAnimation on the question button before finishing. The layouts of steps 2 to 9 sit inside their dialogs, and dismissing a dialog takes its window away along with any running animation. Clearing those layouts would add nothing. In the normal path the 120 ms wait exists to let the fade play, so onPostExecute keeps its current behaviour and does not clear anything.

I also let doInBackground check isCancelled before it picks a delay. A task cancelled before its background phase starts then skips the sleep entirely, and onCancelled closes the transition right away. Without this check, cancel(false) issued just after onPreExecute would still hold the dialog for up to 800 ms for no reason. Once the sleep has started, cancel(false) cannot cut it short. That is acceptable, because the transition still ends correctly, just on the original schedule. I leave the per-step sleeps and their try/catch blocks alone. Their values stay at 120, 400, 700 and 800 ms.

The comments need to follow. The file header describes three phases ending in onPostExecute, and the class line comment says the task waits and then hides or dismisses. Both should say that cancellation ends the transition the same way. The interrupt comment in doInBackground should say that an interrupt from cancel(true) finishes through onCancelled. A step outside 1 to 9 still does nothing in any phase, including onCancelled, because finishStep has no branch for it and the clearAnimation call is limited to step 1.

Callers are unaffected. MainActivity constructs the task with the activity and a step and hands it to startTask, and that constructor and its meaning stay the same. A run that is never cancelled goes through onPostExecute into the same branches as before. Only a cancelled task behaves differently, and nothing probably relied on a cancelled task leaving its dialog open.

A test should cover a few cases. First, cancel(true) on a step 4 task during its wait must dismiss ratingDialog without onPostExecute running. Second, cancelling a step 1 task must leave the question button GONE with no animation attached. Third, cancelling before the background phase must skip the sleep. Fourth, an uncancelled step 2 task must still dismiss allFeatureDialog after about 400 ms. Finally, a task for step 0 or 10 must touch nothing whether or not it is cancelled.

@@ -3,7 +3,9 @@
  * animation on the UI thread, doInBackground sleeps off it for a time set by the step, and
  * onPostExecute, back on the UI thread, hides the question button or dismisses a dialog. The step
  * given to the constructor selects the animation, its source context, the delay and the view acted
- * on. A step outside 1 to 9 does nothing in any phase.
+ * on. If the task is cancelled, onCancelled takes the place of onPostExecute and ends the transition
+ * the same way, so a cancelled transition never leaves its dialog open or the question button
+ * showing. A step outside 1 to 9 does nothing in any phase.
  */
 package roid.spikesroid.wifi_mouse_remote;
 
@@ -13,7 +15,7 @@
 import android.view.animation.AnimationUtils;
 
 // Plays the closing animation for a step (step 1 fades the question button in), waits, then hides
-// or dismisses the matching view.
+// or dismisses the matching view, also when the task is cancelled before the wait is over.
 class StepAnimationTask extends AsyncTask<Void, Void, Void>{
 
     /**
@@ -79,10 +81,15 @@
        // Each delay is a base divided by 25 with integer division. Step 1 waits 3000/25 = 120 ms;
        // steps 2, 3, 5, 6, 7 and 8 wait 10000/25 = 400 ms; step 4 waits 17500/25 = 700 ms; step 9
        // waits 20000/25 = 800 ms.
+       // A task cancelled before its wait begins has nothing to wait for; onCancelled closes it.
+       if(isCancelled()) {
+    	return null;
+       }
        if(step==1) {
        	try {
     	    // Any exception, including an interrupt, is swallowed here and in every branch below,
-    	    // so onPostExecute still runs, only sooner.
+    	    // so the task still finishes, only sooner: through onPostExecute, or through
+    	    // onCancelled when the interrupt came from cancel(true).
     	    Thread.sleep(3000/25);	
     	} catch(Exception e){}
        }
@@ -132,6 +139,25 @@
     
     @Override
     protected void onPostExecute(Void result){
+        finishStep();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled, for example by
+     * cancel(true) while the wait is still counting down. The transition is cut short but ends in
+     * the same state as a finished one.
+     */
+    @Override
+    protected void onCancelled() {
+        // The question button has no window of its own to take its animation away, so stop the
+        // fade before hiding it; the layouts of the other steps go with their dialogs.
+        if(step==1) {
+    	  activity.questionButton.clearAnimation();
+        }
+        finishStep();
+    }
+
+    private void finishStep() {
         // Step 1 only hides the question button with GONE, freeing its layout space; steps 2 to 9
         // each dismiss the dialog field paired with that step, step 8 being the clipboard dialog.
         if(step==1) {
